An action id that matches no known workflow action type only shows up as a null, one id at a time, when it is converted. Code that handles a workflow with several actions cannot ask up front which ids are unsupported, so a bad id can slip through as a missing action type. Let callers check a whole group of ids at once and get back every unsupported one, without repeats. Converting a single id must behave as it does today.

Today getActionType takes one int, compares it with the listed WorkflowActionType constants, and returns null when none of the eleven matches. That null is the only signal of an unsupported id, and its comment leaves the checking to callers. The blueprint editing code passes the result straight into setActionType on an after-action, so there an unknown id becomes an action with a null type. Whether something later rejects that null still has to be checked, but by then the numeric id that caused it is probably no longer at hand.

What is missing is a question asked before conversion: of these ids, which ones have no constant? I add getUnsupportedActionTypeIds, which takes a Collection<Integer> and returns a Set<Integer> of the offenders. It fits a class whose name is about validation, and returning the ids themselves, not a plain yes or no, lets the caller say exactly what is wrong with the workflow.

I considered making getActionType throw for an unknown id. That would surface the problem earlier, but it would change what existing callers get and would still stop at the first bad id. I also decided against a separate list of supported ids, because it would have to be kept in step with the comparisons by hand. Calling getActionType for each id and testing for null keeps a single definition of what is supported: a constant added to that method later is accepted by the check automatically.

Take the ids EMAIL_NOTIFICATION.getIntValue(), 9999, 9998 and 9999, assuming no constant carries 9999 or 9998. At present a caller makes four separate calls and gets EMAIL_NOTIFICATION, null, null and null, with nothing tying the nulls to their ids. With the new method one call returns a set holding 9999 and then 9998. The single-id calls still give the same four results, since only the comment above getActionType changes, not its body.

A LinkedHashSet suits the result: repeats collapse, and the order in which ids are first met is kept, so a message built from it is stable. An empty collection gives an empty set, which reads naturally as nothing unsupported. A null collection fails in the loop, and a null entry fails when it is unboxed for the int parameter, both with NullPointerException. I document that and do not hide it, because a missing id is a different fault from an unknown one. The input is only read, and each call builds its own set.

The class comment speaks of two methods, so it has to describe the third and its reliance on getActionType. The comment on getActionType should also point to the group check. Tests should pin down a collection made of all eleven supported ids giving an empty set, a mixed one giving only the unknown ids in first-seen order with duplicates removed, the empty collection, and the exception for a null entry. One more assertion that getActionType still returns null for an unknown id protects the existing contract.

@@ -1,9 +1,14 @@
 /*
  * Maps workflow data to WorkflowConstants values. getSubEventTypeName reads a sub-event name from
- * a workflow bean, and getActionType turns a numeric action id back into its WorkflowActionType
- * constant. The two methods share no state.
+ * a workflow bean, getActionType turns a numeric action id back into its WorkflowActionType
+ * constant, and getUnsupportedActionTypeIds picks out the ids for which no constant is found. The
+ * methods share no state; the last one relies on getActionType for its answer.
  */
 package com.zoho.creator.edit.workflow.llm;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zoho.llm_interface.bean.workflow.AppWorkflowBean;
 import com.zoho.llm_interface.bean.workflow.FormWorkflowBean;
@@ -24,8 +29,24 @@
 		return subEventTypeName;
 	}
 	/**
+	 * Collects the ids for which getActionType finds no constant, so that all actions of a workflow
+	 * can be checked together before any of them is converted. Each such id appears once, in the
+	 * order in which it is first met. The result is empty when every id is supported, and also for
+	 * an empty collection. A null collection or a null id in it throws NullPointerException.
+	 */
+	public static Set<Integer> getUnsupportedActionTypeIds(Collection<Integer> actionTypeIds) {
+		Set<Integer> unsupportedIds = new LinkedHashSet<>();
+		for (Integer actionTypeId : actionTypeIds) {
+			if (getActionType(actionTypeId) == null) {
+				unsupportedIds.add(actionTypeId);
+			}
+		}
+		return unsupportedIds;
+	}
+	/**
 	 * Compares the id with each listed constant's int value in order and returns the first match.
-	 * Ids that match none of the eleven constants return null, so callers must check for null.
+	 * Ids that match none of the eleven constants return null, so callers must check for null or
+	 * rule such ids out beforehand with getUnsupportedActionTypeIds.
 	 */
 	public static WorkflowActionType getActionType(int actionTypeId) {
 		if (actionTypeId == WorkflowActionType.EMAIL_NOTIFICATION.getIntValue()) {
